The OTP screen loses its progress whenever the system recreates it, for instance after a rotation or when the app is reclaimed while the driver is reading the message with the code. Each time the activity is created it puts a brand new OTP form in the container, even when the previous one has just been brought back, so anything the driver had entered is gone.

Keep the restored form in that case, and keep the white status bar on the recreated screen. A first launch must behave as it does today, for both the wallet and the registration payloads.

The activity's creation code ends with an unconditional call to showInitialFragment. That function sets the white status bar, reads "bundleData" from the intent, fills an argument bundle, builds an OtpFragment from it and hands it to replaceFragment. Nothing on that path asks whether the container already holds a fragment, so every creation of the activity is treated as the first one.

That is wrong for a recreation. When an activity with saved state is created again, the fragment manager brings its fragments back during the superclass's onCreate, together with their arguments and view state. By the time showInitialFragment runs, an OtpFragment is therefore normally back in the container, and the call throws it away for an empty one. This screen is especially exposed, because a driver is likely to leave it to read the code in another app, and that is when the process can be reclaimed.

Take an intent whose bundle has dataType 4, and a driver who has typed three digits when the activity is recreated. Under the present lines the restored fragment with its three digits is replaced by a new one built from the same intent, again with dataType 4 but with an empty form. With the new lines the container is checked first, an OtpFragment is found there, and it stays. The digits then come back through the normal view state, provided the input views have ids, which is probably so but should be checked in the layout.

On a first launch with the same intent the container is empty, so the check gives false and showInitialFragment runs. The fragment receives dataType 4 and the wallet payload, exactly as now. An intent without "bundleData" still produces an empty argument bundle, because the null check around the copying is untouched. I also leave the choice of payload alone: 4 selects the object under AppConfig.walletPostKey and everything else the one under "registerPOST".

The obvious shortcut is to test savedInstanceState for null. I prefer to look in the container, because that asks the question that matters: is there an OTP form to keep? A saved state that for some reason carries no OtpFragment would leave a blank screen under the null test, whereas the container check falls through to building a fresh one. The lookup goes by R.id.container and tests the type, so it does not depend on a fragment tag. It has to happen after the superclass has restored its state, and the end of onCreate satisfies that.

Simply skipping showInitialFragment on a recreation would bring a new fault, since the status bar styling lives inside it. Window styling belongs to the new window and is not something the fragment manager restores, so a recreated screen would lose the white bar. The styling therefore needs to be reachable without the fragment swap. I split the function into its three jobs: styling the bar, building the arguments, and placing the fragment. The recreation branch uses only the first, while showInitialFragment uses all three in the same order as before.

showInitialFragment is public, so I keep its name and its meaning: anyone who calls it directly still gets the white bar and a new fragment that replaces whatever is in the container. The decision about a restored fragment sits in onCreate rather than inside that function, because a silent refusal to replace would surprise such a caller. The new helpers are private, so the class offers nothing new to the outside. OtpFragment calls navigateToHome through its activity, and that keeps working for a restored fragment, since its activity is the recreated OTPActivity.

One effect deserves a look on the fragment's side. If OtpFragment starts a countdown or any other work when it is created, a restored instance will run that code as well, and whether it picks up where it stopped is up to the fragment. This is not a new exposure, since the fragment manager already restores that instance today before it is replaced. The restored instance also carries its own saved arguments, so there is no need to read the intent again for it.

A test should launch the activity with dataType 4, remember the fragment's arguments, recreate the activity, and check that text entered beforehand is still there and that the arguments still hold 4. A second case with a registration payload should do the same under "registerPOST". A third should launch without a bundle and find an OtpFragment with empty arguments. The status bar colour is worth asserting after the recreation too, because that is the part most easily lost when the fragment swap is skipped.

@@ -1,6 +1,8 @@
 /*
  * Hosts OtpFragment and builds its arguments from the bundle that LoginActivity.openOtpScreen puts
- * under "bundleData". navigateToHome leaves the sign-in flow for HomeActivity as a fresh task.
+ * under "bundleData". When the activity is recreated, the OtpFragment restored by the fragment
+ * manager is kept, with its arguments and view state, instead of being replaced by a new one.
+ * navigateToHome leaves the sign-in flow for HomeActivity as a fresh task.
  */
 package com.draverel.driver.ui.activities
 
@@ -23,11 +25,24 @@
 
                 val application = BravoApplication.getInstance()
                 application?.currentActivity = this@OTPActivity
-                showInitialFragment()
+
+                if (hasRestoredOtpFragment()) {
+                    // The form is already back in the container; only the new window needs styling.
+                    applyOtpStatusBar()
+                } else {
+                    showInitialFragment()
+                }
             }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // True when super.onCreate has brought an OtpFragment back into the container from saved state.
+    // Checks the container and not savedInstanceState, so that a saved state without such a
+    // fragment still leads to a new one being shown.
+    private fun hasRestoredOtpFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is OtpFragment
     }
 
     fun replaceFragment(frag: Fragment) {
@@ -40,10 +55,26 @@
 
     }
 
+// Always builds a new OtpFragment from the intent and replaces whatever the container holds.
+// onCreate calls this only when no OtpFragment was restored.
 fun showInitialFragment() {
+
+    applyOtpStatusBar()
+
+    val fragment = OtpFragment.newInstance(buildOtpArguments())
+    replaceFragment(fragment)
+}
+
+// The styling belongs to the window and is not restored with the fragments, so it has to be
+// applied each time the activity is created.
+private fun applyOtpStatusBar() {
 
     // Set status bar to white for OTP screen
     setStatusBarStyle(ContextCompat.getColor(this, R.color.white), true)
+}
+
+// Copies what OtpFragment needs from the intent's "bundleData" into a new argument bundle.
+private fun buildOtpArguments(): Bundle {
 
     val receivedBundle = intent.getBundleExtra("bundleData")
     val bundle = Bundle()
@@ -61,10 +92,7 @@
         }
     }
 
-    val fragment = OtpFragment.newInstance(bundle)
-    replaceFragment(fragment)
-
-
+    return bundle
 }
 
 fun navigateToHome() {
